On the theater showtimes screen, date filter analytics count things that are not filter changes. Picking the date that is already selected is recorded as a new date change, and a selection callback that carries no date is recorded as another full view of the theater page, which inflates both figures. A date change should be recorded only when the selected date really becomes a different one, and page views should come only from the screen's own page tag. The existing mDate field should hold the currently selected date. What the screen displays must stay as it is.

Two different events share one method today. tagShowtime takes a Date and decides by nullness what it means: a non-null date goes to the date filter tags, and null goes to the whole page view sequence. The tag() override relies on that by calling tagShowtime(null), so null is a private signal for "the page was opened".

The trouble is that onDateSelected feeds the same method with whatever date the timeline hands over. If sendTag is true, the value goes straight into tagShowtime with no further question. The callback therefore inherits the null convention without wanting it, and a selection with no date would be reported as a fresh page view. Whether the timeline ever passes null has to be checked in that class, but nothing in the callback rules it out, and the meaning it would get here is plainly wrong.

The second fault is more ordinary. The method's own description says a non-null date records a date filter change, yet nothing compares the date with the one selected before. The class has a public mDate field that looks meant for this, but onDateSelected does not write it. So every callback with a non-null date and sendTag set counts as a change, including a tap on the date that is already selected.

Take a concrete sequence. The timeline first reports 8 March with sendTag false, the user then taps 8 March, then 9 March, and finally a callback arrives with null, the last three with sendTag true. The present lines record a filter change for 8 March, another for 9 March, and then a full page view for the null. With the new lines the tap on 8 March records nothing, because mDate already equals it, 9 March records one change, and the null records nothing.

I want the two events to have separate entry points rather than one method with a flag value. A small check for null in onDateSelected would stop the false page view, but the convention would remain for the next caller to trip over. With tagShowtimePage taking no argument and tagShowtimeDateChange taking the date, the callback has no route to the page tags at all. The calls inside each branch keep their order and arguments, so a genuine page view and a genuine date change still send exactly what they send now.

The comparison goes into isNewShowtimeDate, which is true only for a non-null date that does not equal mDate. When mDate is null, as it is before the first selection, equals returns false and the first tagged date still counts as a change, which matches the present behaviour. That check has to run before mDate is updated, otherwise every date would equal itself and nothing would ever be tagged.

mDate is updated on every accepted callback, not only on tagged ones. The timeline probably selects its starting date by itself with sendTag false, and a later tap on that same date filters nothing new. If I stored the date only when tagging, that tap would still be miscounted. A null callback also stores null, so the next real date is again a change from having no selection.

Date is mutable, and the field would otherwise share its instance with the timeline. If the timeline reused one object and moved it from day to day, mDate would move along with it, the comparison would always say "same", and real changes would silently vanish from the figures. I don't know that it does this, and probably it doesn't, but losing valid events would be worse than the fault I am fixing, so the field keeps a copy made from getTime().

I use plain equals rather than comparing calendar days. Equals works to the millisecond, so it catches a repeated pick as long as the timeline gives the same value for the same entry, which is the likely design. If it built a fresh timestamp each time, the repeat would still be counted, as today, and no real change would be lost. Comparing days would mean deciding on time zones and on what a late-night screening belongs to, and nothing in these lines settles that.

It is tempting to skip the fragment replacement for a repeated date too, but I leave it alone. Replacing the list on a second tap may serve as a way of loading it again, and someone could be relying on that. The fault is in what is counted, not in what is shown, so the replacement stays unconditional and only the tagging condition becomes stricter. The only outside effect beyond analytics is that the public mDate field now carries a value, which fits its name. TheaterFragment creates this screen through newInstance(theater), and that call keeps its signature and result.

onNoDateSelectable needs one matching step. Once the empty state takes over, no date is selected, so a remembered date would be stale. If 9 March were chosen, the timeline then ran out of dates, and 9 March later came back with sendTag true, the screen would go from empty to a list, and that should count as it does now. Clearing mDate there ensures it. The class description and the field need wording that matches the new rule as well, since the old text explains the null convention.

A test should pin down the sequence above by counting events: none for a repeated date, one for a different date, none for null, and no page view from any timeline callback. It should also check that a first date with sendTag true is still counted, that sendTag false never tags but does set mDate, that changing the passed Date object afterwards leaves mDate as it was, and that the same date counts again after onNoDateSelectable. One more case should confirm that tag() still sends the full page view once per call.

@@ -2,8 +2,9 @@
  * Theater showtimes screen with a horizontal date timeline on top and a child fragment below it.
  * The timeline receives the theater code and calls back onDateSelected, which swaps in a new
  * TheaterShowlistFragment for that date, or onNoDateSelectable, which hides the timeline and shows
- * the empty-state fragment. Analytics go through tagShowtime: a null date tags the theater page
- * itself through tag(), and a non-null date tags a date filter change.
+ * the empty-state fragment. Analytics come in two kinds: tag() records a view of the theater page,
+ * and a selection in the timeline records a date filter change, but only when the date differs from
+ * the one already selected.
  */
 package com.galbelix.androidapp.ui.theater.showtime;
 
@@ -45,6 +46,10 @@
      * code, so onCreate must run first.
      */
     public Theater mTheater;
+    /**
+     * Date currently selected in the timeline, or null while there is none. A new selection is
+     * compared with it to tell a real filter change from a repeated pick.
+     */
     public Date mDate;
 
     public static TheaterShowtimeFragment newInstance(Theater theater) {
@@ -54,27 +59,37 @@
     }
 
     /**
-     * A non-null date records a date filter change, while null records a full theater page view
-     * across every tagger.
+     * Records a full theater page view across every tagger. It belongs to tag() alone: a callback
+     * from the timeline is never a new view of the page.
      */
-    private void tagShowtime(Date date) {
-        if (date != null) {
-            // bean is the inherited field that setBean fills in onCreate.
-            DataManager.get().getTagModel().FICHE_SALLE_Fiche_salle_horaires_filtres.tag(
-                    new SuperAnyMainBean.DateFilter(date),
-                    bean);
-            WarnerTag.tagTheaterDateChange(mTheater, getActivity(), date);
-        } else {
-            DataManager.get().getTagModel().FICHE_SALLE_Fiche_salle_horaires.tag(mTheater);
-            ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Theater_Page")
-                    .customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater))).build());
-            LocalyticsTagManager.getInstance().tagScreen("Theater details");
-            TagManager.krux().screen("Theater_Page").pageAttributes(
-                    KruxTagger.getKruxPageAttributes(mTheater)).userAttributes(
-                    KruxTagger.getKruxUserAttributes()).tag();
-            WarnerTag.tagTheater(this.mTheater, getActivity());
-            TradelabTagManager.get().tag("theaterpage");
-        }
+    private void tagShowtimePage() {
+        DataManager.get().getTagModel().FICHE_SALLE_Fiche_salle_horaires.tag(mTheater);
+        ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Theater_Page")
+                .customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater))).build());
+        LocalyticsTagManager.getInstance().tagScreen("Theater details");
+        TagManager.krux().screen("Theater_Page").pageAttributes(
+                KruxTagger.getKruxPageAttributes(mTheater)).userAttributes(
+                KruxTagger.getKruxUserAttributes()).tag();
+        WarnerTag.tagTheater(this.mTheater, getActivity());
+        TradelabTagManager.get().tag("theaterpage");
+    }
+
+    /**
+     * Records a date filter change to the given date, which must not be null.
+     */
+    private void tagShowtimeDateChange(Date date) {
+        // bean is the inherited field that setBean fills in onCreate.
+        DataManager.get().getTagModel().FICHE_SALLE_Fiche_salle_horaires_filtres.tag(
+                new SuperAnyMainBean.DateFilter(date),
+                bean);
+        WarnerTag.tagTheaterDateChange(mTheater, getActivity(), date);
+    }
+
+    /**
+     * Tells whether selecting this date changes the filter. Ask before mDate is updated.
+     */
+    private boolean isNewShowtimeDate(Date date) {
+        return date != null && !date.equals(mDate);
     }
 
     @Override
@@ -107,10 +122,14 @@
         // the date from its own arguments.
         FragmentUtil.replaceFragment(getActivity(), getChildFragmentManager(),
                 R.id.content, TheaterShowlistFragment.newInstance(mTheater, date));
-        // Tagging happens only when the timeline asks for it.
-        if (sendTag) {
-            tagShowtime(date);
+        // Tagging happens only when the timeline asks for it, and only for a real change: picking
+        // the selected date again, or no date at all, is not one.
+        if (sendTag && isNewShowtimeDate(date)) {
+            tagShowtimeDateChange(date);
         }
+        // Remembered even when nothing is tagged, so that a later pick of the same date is not
+        // taken for a change. Date is mutable, hence the copy.
+        mDate = date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -118,6 +137,8 @@
         if (!isAdded()) {
             return;
         }
+        // Nothing is selected any more, so whichever date comes next counts as a change.
+        mDate = null;
         // The timeline is hidden because there is no date to pick, and the empty-state fragment
         // takes the content area.
         mBinding.horizontalTimeline.setVisibility(View.GONE);
@@ -127,7 +148,7 @@
 
     @Override
     public void tag() {
-        tagShowtime(null);
+        tagShowtimePage();
     }
 
     @Override
